The accelerated JAR export hands the JAR straight to the accelerator tool, which probably rewrites it in place, since it gets no output location. If the user cancels the job, the tool exits with an error, or a stream reader fails, the job kills the process and reports the status. The JAR is left in whatever state the tool reached, possibly half written, and there is no way back. Any run that does not succeed should leave the user's original JAR exactly as it was. A successful run should behave as it does today.

Today the background job first opens the JAR only to count its directory entries and size the progress bar. It then closes it and starts the accelerator with the tool path, a `-target=` option and the JAR path. There is no output option on that command line, so the tool most likely works on the JAR file itself. The job polls the process, and on cancellation or a reader failure the `finally` block calls `proc.destroy()`. The outcome is mapped to CANCEL, ERROR or OK. Nothing in the job ever looks at the JAR again after counting, so after a cancelled or failed run the user's JAR may be truncated or partly rewritten.

The cancel path is the worst case. `monitor.isCanceled()` ends the polling loop while the tool is still busy. The readers are not joined, and `destroy()` stops the process at an arbitrary point. A non-zero exit code is only slightly better. The tool probably does not write a broken file on purpose, but the job cannot know that, and the status it reports says nothing about the state of the JAR.

I want the job to take a copy of the JAR before the tool starts and to put that copy back whenever the final status is not OK. Doing this inside the job is the natural place. The job already owns the JAR path, taken from the last argument, and it already decides the final status in one spot just before `monitor.done()`. The wizard page is a separate class. Adding a checkbox there would spread a safety measure that should simply always apply across files, and the cost is a single file copy.

The copy goes into the system temp directory via `File.createTempFile`. It does not go next to the JAR. A sibling file in the project could collide with an existing name, or be picked up by workspace builders or the export selection. A temp file avoids both. I copy rather than rename, because the tool needs the original at its own path. The copy uses `java.nio.file.Files.copy` with `REPLACE_EXISTING` in both directions. That is standard library and keeps the code short, and it needs imports for `File`, `IOException`, `Files` and `StandardCopyOption`.

The backup is taken right after the entry count, before `beginTask` and before `exec`. The JAR has just been opened successfully there, so the path is known to be valid. If the copy fails, the `IOException` falls into the existing `catch (Exception e)`. The result is the usual ERROR "The execution of the JAR Accelerator resulted in an exception." and the tool never runs. I prefer not running at all over running without a safety net. Because nothing was started, nothing needs restoring, and `backupFile` stays null.

The restore decision sits after the block that fills in a null `result`, so it sees every outcome: CANCEL, reader failures, exceptions and non-zero exit codes alike. The rule is simply `result.getSeverity() != IStatus.OK`. For OK, the temp file is deleted and the status is returned untouched. Otherwise the copy is written back over the JAR and then deleted.

One subtlety is that `destroy()` in the `finally` block only asks the process to stop. On the cancel path the tool may still be writing for a moment. Copying the backup over the JAR at that moment could be overwritten again by the dying process. So before restoring, I call `proc.waitFor()` when a process exists. If that wait is interrupted, I re-set the interrupt flag and restore anyway, which is the best that can be done. When `exec` itself threw, `proc` is null. The JAR was never touched, and restoring the identical copy is harmless.

If the restore itself fails, the user must learn where the good copy is. In that case the backup is not deleted. The status becomes an ERROR whose message is the original status message plus a sentence naming the backup's absolute path. The `IOException` is wrapped in the existing `AcceleratorJobException`, in the same shape the job already uses. I turn even a CANCEL into an ERROR here on purpose. A cancelled job is normally shown quietly, and a broken JAR with a copy in the temp directory must not go unnoticed.

There is one consequence of "cancellation wins" that needs stating. Suppose the process had already exited with 0 but the monitor reports cancellation. The existing logic reports CANCEL, and the new logic then restores the original, undoing an acceleration that succeeded. I think that is the consistent reading of a cancel, since the user asked to stop and gets back what they had. I extend the comment on that branch so it says so instead of leaving a surprise.

Take a JAR with three directory entries, so the total work is 8 units, and a user who cancels while the tool runs. Today the status is CANCEL with "JAR Accelerator has been cancelled." and the JAR is left as the tool left it. With the change the status is identical. The job waits for the killed process, copies the backup over the JAR, and deletes the temp file, so the JAR is byte-for-byte the original.

Now take the same JAR, where the tool exits with code 2 and prints "x" on stderr. Today the result is ERROR "JAR Accelerator terminated with exitcode: 2" with detail "x". After the change the status is the same, and the JAR is restored. If in that case the write-back fails, the message becomes "JAR Accelerator terminated with exitcode: 2 The original JAR could not be restored; a copy of it is kept at " followed by a path such as /tmp/jaraccel-123.jar and a final period, with severity ERROR.

Callers see no change in signatures. The two-argument `AcceleratorJob` constructor stays as it is, so reflective lookups of the nested class keep working. `performFinish` still returns true right after scheduling, and the OK, CANCEL and exit-code messages are unchanged. The only new observable behaviour is a temporary file during the run and the restored JAR afterwards. The class header comment and the comment in `performFinish` that explains why the JAR must be the last argument both need a line about the backup, since the job now relies on that position for the copy as well.

A test should pin down several cases. First, after a cancelled run the JAR's bytes equal the bytes before the run. Second, after a run ending in a non-zero exit code the JAR is likewise unchanged and the status still carries the exit-code message. Third, after an OK run no `jaraccel-` file is left behind in the temp directory. Fourth, a JAR path that cannot be opened still yields the generic exception ERROR without any copy being created.

@@ -5,7 +5,9 @@
  * schedules AcceleratorJob, so the wizard closes before the tool finishes. The job sizes its
  * progress from the JAR's directory entries and drains stdout and stderr on two StreamReader
  * threads. It polls the process until it exits or is cancelled, then maps the outcome to an OK,
- * CANCEL or ERROR status.
+ * CANCEL or ERROR status. Before the tool starts, the job copies the JAR to a temporary file and
+ * puts that copy back whenever the outcome is not OK, so a cancelled or failed run leaves the
+ * original JAR untouched.
  */
 package com.norrerel.jamaica.eclipse.launcher.wizards;
 
@@ -13,6 +15,10 @@
 import com.norrerel.jamaica.eclipse.core.ToolType;
 import com.norrerel.jamaica.eclipse.launcher.JamaicaVMDistribution;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.jar.JarEntry;
@@ -70,6 +76,45 @@
 			if (jobArgs.length > 1) {
 				jarFilename = jobArgs[jobArgs.length - 1];
 			}
+		}
+
+		/**
+		 * Copies the JAR to a temporary file before the accelerator touches it, so that
+		 * restoreOriginalJar can put it back if the run does not succeed.
+		 */
+		private File backupOriginalJar() throws IOException {
+			File backup = File.createTempFile("jaraccel-", ".jar");
+			Files.copy(
+				new File(jarFilename).toPath(),
+				backup.toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+			return backup;
+		}
+
+		/**
+		 * Puts the copy taken by backupOriginalJar back in place of the JAR and deletes it.
+		 * Returns the given status unchanged when this works; otherwise keeps the copy and
+		 * returns an error status that tells the user where it is.
+		 */
+		private IStatus restoreOriginalJar(File backup, IStatus result) {
+			try {
+				Files.copy(
+					backup.toPath(),
+					new File(jarFilename).toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				String msg =
+					result.getMessage()
+						+ " The original JAR could not be restored; a copy of it is kept at "
+						+ backup.getAbsolutePath() + ".";
+				return new Status(
+					IStatus.ERROR,
+					"com.norrerel.jamaica.eclipse.launcher",
+					msg,
+					new AcceleratorJobException(e));
+			}
+			backup.delete();
+			return result;
 		}
 
 		/*
@@ -85,6 +130,7 @@
 			Process proc = null;
 			StringBuffer procOutStr = new StringBuffer();
 			StringBuffer procErrStr = new StringBuffer();
+			File backupFile = null;
 			try {
 				// Starts at 1 so total work is never zero. For a JAR with three directory entries
 				// the count is 4, giving 8 work units, although the tool may print more or fewer
@@ -103,6 +149,10 @@
 					}
 				}
 				jarFile.close();
+
+				// Keep a copy of the JAR so that a cancelled or failed run does not leave a
+				// half-written JAR behind. If the copy fails, the tool is not started at all.
+				backupFile = backupOriginalJar();
 
 				/*
 				 * Total work is two units per package; every line the
@@ -140,7 +190,7 @@
 				}
 
 				// Cancellation wins over reader failures and over the exit code, even if the
-				// process had already exited.
+				// process had already exited; the original JAR is then restored as well.
 				if (monitor.isCanceled()) {
 					String msg = "JAR Accelerator has been cancelled.";
 					result = new Status(
@@ -198,6 +248,24 @@
 							accJobExcep);
 				}
 			}
+			// Any outcome other than OK puts the original JAR back; after a successful run the
+			// copy is no longer needed.
+			if (backupFile != null) {
+				if (result.getSeverity() == IStatus.OK) {
+					backupFile.delete();
+				} else {
+					// destroy only requests termination; wait until the tool has really stopped
+					// before overwriting what it may still be writing.
+					if (proc != null) {
+						try {
+							proc.waitFor();
+						} catch (InterruptedException ie) {
+							Thread.currentThread().interrupt();
+						}
+					}
+					result = restoreOriginalJar(backupFile, result);
+				}
+			}
 			monitor.done();
 			return result;
 		}
@@ -268,7 +336,7 @@
 		ArrayList<String> jobArgs = new ArrayList<String>();
 		jobArgs.add(jarAccelFilename);
 		// The JAR must stay the last argument, because the job reads it from there to count
-		// directory entries.
+		// directory entries and to keep a copy it restores if the run does not succeed.
 		jobArgs.add("-target=" + target);
 		jobArgs.add(jarFilename);
 		AcceleratorJob job =
